The hint on a merge-selection item is chosen while convertMergerItemData runs, from whatever bind type the item holds at that moment. MergerPresenter sets the bind type only after converting, so an admin's watch with the merge activity open keeps the not-admin text. Filling an item should give the hint that matches its bind type whether that is set before or after conversion, and regardless of the order of the steps inside. A hint set explicitly afterwards must survive later bind type changes. Serialized output gains no new keys. One extra watch lookup per conversion is acceptable.

The hint is derived from three things: whether the merge activity is open for the watch, whether the user is bound to it as an admin, and the tip FunSupportUtil gives for the watch. convertMergerItemData reads all three at once and writes a single string into hintTvText. Nothing revisits that string later, so it is only right if the bind type is already correct when the conversion runs. The class comment says as much: the caller has to set bindType first.

The presenter does it the other way round. It creates a MergerItem, calls convertMergerItemData, and only then calls setBindType with the value from the mobile watch. A fresh item has bindType 0, the normal member value, so during conversion the admin check always sees a non-admin. The precondition is easy to miss because nothing fails when it is broken. The item just carries the wrong sentence.

Take an admin's watch with the activity open. Today isMergeActivityOpen gives true, so the first branch is skipped. Then getBindType() is 0, which differs from BIND_TYPE_ADMIN, and hintTvText becomes the chat_merger_is_not_admin string. The presenter then calls setBindType(1), which only stores the number. The item ends up saying bindType 1 and "not an admin" together, and the last branch, written for exactly this case, is never reached on that path.

With the new lines the same sequence goes differently. The conversion stores the FunSupportUtil tip as the admin text and the not-admin string as the member text, and picks the member text because bindType is still 0. When setBindType(1) arrives, it picks again and hintTvText becomes the tip. Calling setBindType(1) first and converting afterwards gives the same tip, which is the property I want.

Now take a watch whose merge activity is closed. Today the first branch gives the FunSupportUtil tip whatever the bind type. In the new code both stored texts are that same tip, so setBindType cannot change the outcome. A normal member with the activity open also keeps what it has now: the member text is the not-admin string, and bindType 0 selects it. Only the admin with an open activity sees a different result, and only when the bind type comes after the conversion.

The smallest fix would be to swap two calls in the presenter. That repairs one caller and leaves the trap in the class for the next one. Letting the item follow its own bind type removes the precondition altogether, and the presenter's existing sequence becomes correct as it stands.

Another option is to keep the Context and the account inside the item and work out the hint when it is asked for. I don't like that. A list item would hold on to a Context, and the watch lookup would move from the conversion to whichever thread reads the hint, probably the one binding list rows. Resolving two strings up front keeps the item plain data, and setBindType stays a cheap assignment plus a choice.

The price is that the tip is now looked up on every conversion, including for a normal member with an open activity, where today only the string resource is read. That is one extra getWatchByWatchId call per such watch. Closed watches already make the same call, so I expect the lookup to cope with the ids used here, but it is worth checking that getNotAllowMergeFamilyTip is happy with an open watch. For an admin's watch the tip is needed anyway.

setHintTvText is public, so I have to decide what happens when someone sets a text by hand. If setBindType always picked again, it would silently overwrite that text, which it does not do today. So the item remembers whether its hint came from a conversion. An explicit text clears that mark and later bind type changes leave it alone, while a new conversion replaces it, exactly as a conversion overwrites the hint now. An item that was never converted also keeps whatever hint it has, null included, when its bind type changes.

The item is also turned into JSON through JSONUtil, so extra state must not leak into that output. I mark the three new fields transient and give them no accessors, which should keep them out whether the serializer works from fields or from getters. I keep the chosen text in hintTvText itself rather than computing it in the getter, so a field-based serializer also sees the right sentence. The value under that key changes only for the admin case. An item rebuilt from JSON has the mark unset, so restoring its bind type does not disturb the restored hint.

Inside the conversion there is a second order dependency: the hint lookup and setPath both read the watchId field, so setWatchId has to come before them. I take the id straight from the account for both. The path check moves into a small helper that takes an id and returns either the path or null, and setPath becomes a call to it with the item's own watchId. That also gets rid of the odd path = path assignment and of the field briefly holding a location that has not been checked yet.

The helper keeps the present rule: a regular file gives its path, and a missing file or a directory gives null. A null location from PhoneFolderManager still makes new File throw a NullPointerException. The one difference there is that a reused item keeps its earlier path when that happens instead of being left with null, because nothing is assigned until the check is done. I keep the path as the last step of the conversion, so the hint is already in place if it throws.

The comments have to move with the behaviour. The class comment currently states the ordering rules as requirements, which would be false afterwards, so it should describe the choice between two hints instead. The note on setPath about watchId still holds for direct calls and stays there, while the details about files belong with the helper.

A test should convert an item for an open watch and then set bind type 1, do the same in the reverse order, and expect the tip both times. It should also go from 1 back to 0 and expect the not-admin string, check that a closed watch gives the tip for both types, and check that a text passed to setHintTvText after conversion survives setBindType but not a second conversion. Last, it should compare the keys of toJSON with today's set, since that is where a mistake with the new fields would show.

@@ -1,10 +1,11 @@
 /*
  * Represents one watch in a merge-selection list: identity and display data copied from a
  * WatchAccount, selection flags, a hint text shown for the watch, and the local head image path if
- * that file exists. convertMergerItemData fills the item, and its steps depend on order: the watch
- * id must be set before the hint lookup and before setPath, and bindType must already have been
- * set by the caller because the admin check reads it. toJSON goes through JSONUtil while toString
- * builds JSON-like text by hand.
+ * that file exists. convertMergerItemData fills the item from the account it is given, so its steps
+ * do not depend on what was set before. The hint depends on bindType, which the caller may set
+ * before or after the conversion: the hints for both cases are resolved once, during the
+ * conversion, and setBindType picks between them. A hint given through setHintTvText stays until
+ * the next conversion. toJSON goes through JSONUtil while toString builds JSON-like text by hand.
  */
 package com.brirevan.wechat.bean.view;
 
@@ -26,7 +27,7 @@
     private String name;
     private String number;
     private String customIcon;
-    //绑定关系
+    //绑定关系, 在convertMergerItemData之前或之后设置均可
     private int bindType;
     //是否选中
     private boolean select = false;
@@ -37,6 +38,12 @@
     private String path;
     //提示语
     private String hintTvText;
+    //管理员对应的提示语, 仅供内部选择, 不参与序列化
+    private transient String adminHintText;
+    //非管理员对应的提示语, 仅供内部选择, 不参与序列化
+    private transient String memberHintText;
+    //当前提示语是否来自convertMergerItemData, 为false时setBindType不改动提示语
+    private transient boolean hintFromConversion = false;
     //BindType=0, 表示普通成员
     public static final int BIND_TYPE_NORMAL = 0;
     //BindType=1, 表示管理员
@@ -78,8 +85,13 @@
         return bindType;
     }
 
+    /**
+     * Sets the bind type. On an item filled by convertMergerItemData the hint follows it, so the
+     * order of the two calls does not matter; a hint given through setHintTvText is left alone.
+     */
     public void setBindType(int bindType) {
         this.bindType = bindType;
+        refreshHintText();
     }
 
     public boolean isSelect() {
@@ -114,42 +126,80 @@
         return hintTvText;
     }
 
+    /**
+     * Sets a hint of the caller's own. It no longer follows bindType and stays until the next
+     * convertMergerItemData.
+     */
     public void setHintTvText(String hintTvText) {
         this.hintTvText = hintTvText;
-    }
-
-    /**
-     * Resolves the head image location for watchId through PhoneFolderManager and keeps it only
-     * when a regular file exists there; a missing file or a directory leaves path null. watchId
-     * must be set first, and a null path from the folder manager makes new File throw a
-     * NullPointerException.
+        this.hintFromConversion = false;
+    }
+
+    /**
+     * Picks the hint that matches the current bindType from the two resolved by the conversion.
+     * Does nothing when the item was not converted or the caller has set a hint since.
+     */
+    private void refreshHintText() {
+        if (!hintFromConversion) {
+            return;
+        }
+        hintTvText = getBindType() == BIND_TYPE_ADMIN ? adminHintText : memberHintText;
+    }
+
+    /**
+     * Refreshes the head image path for the watchId this item holds now, so watchId must be set
+     * first. convertMergerItemData resolves the path itself and does not need this call.
      */
     public void setPath() {
-        this.path = PhoneFolderManager.getHeadImagePath(watchId);
-        File file = new File(path);
+        this.path = findHeadImagePath(watchId);
+    }
+
+    /**
+     * Resolves the head image location for the given watch through PhoneFolderManager and returns
+     * it only when a regular file exists there; a missing file or a directory gives null. A null
+     * path from the folder manager makes new File throw a NullPointerException.
+     */
+    private static String findHeadImagePath(String targetWatchId) {
+        String headPath = PhoneFolderManager.getHeadImagePath(targetWatchId);
+        File file = new File(headPath);
         if (file.exists() && file.isFile()) {
-            path = path;
-        } else {
-            path = null;
+            return headPath;
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Fills the item from watchAccount: identity and display data, the hint and the head image
+     * path. bindType does not come from the account; the hint uses the one held now and follows
+     * later setBindType calls. A hint set earlier through setHintTvText is replaced.
+     */
     public void convertMergerItemData(Context context, WatchAccount watchAccount) {
         setName(watchAccount.getName());
         setNumber(watchAccount.getNumber());
         setWatchId(watchAccount.getWatchId());
         setCustomIcon(watchAccount.getIcon());
-        // When the merge activity is closed for this watch, or when it is open and the watch is
-        // bound as an admin, the hint comes from FunSupportUtil for the watch looked up by
-        // watchId; only a non-admin bind with the activity open gets the fixed not-admin string.
-        if(!WeiChatHandler.isMergeActivityOpen(watchAccount,context)){
-            hintTvText = FunSupportUtil.getNotAllowMergeFamilyTip(AccountInfoApi.getWatchByWatchId(context, watchId));
-        }else if (getBindType() != BIND_TYPE_ADMIN) {
-            hintTvText = context.getResources().getString(R.string.chat_merger_is_not_admin);
-        }else{
-            hintTvText = FunSupportUtil.getNotAllowMergeFamilyTip(AccountInfoApi.getWatchByWatchId(context, watchId));
+        resolveHintTexts(context, watchAccount);
+        path = findHeadImagePath(watchAccount.getWatchId());
+    }
+
+    /**
+     * Resolves the hints for an admin and for a non-admin bind, then shows the one that matches
+     * the current bindType. An admin always gets the FunSupportUtil tip for the watch. A non-admin
+     * gets the same tip while the merge activity is closed, and the fixed not-admin string when it
+     * is open.
+     */
+    private void resolveHintTexts(Context context, WatchAccount watchAccount) {
+        boolean mergeOpen = WeiChatHandler.isMergeActivityOpen(watchAccount, context);
+        String notAllowTip = FunSupportUtil.getNotAllowMergeFamilyTip(
+                AccountInfoApi.getWatchByWatchId(context, watchAccount.getWatchId()));
+        adminHintText = notAllowTip;
+        if (mergeOpen) {
+            memberHintText = context.getResources().getString(R.string.chat_merger_is_not_admin);
+        } else {
+            memberHintText = notAllowTip;
         }
-        setPath();
+        hintFromConversion = true;
+        refreshHintText();
     }
 
     public String toJSON() {
